Cancelling a report in VelocityEngineWithProgress is not reliable. A click on the cancel button after the template's last progress call is never handled, so the finished report comes back as not cancelled. A cancellation that a template tool wraps in another exception, or signals with Eclipse's OperationCanceledException, reaches the caller as a failure. Wanted: every such case makes mergeTemplate return true, and a cancelled run does not have its template errors reported afterwards. Real failures must still reach the caller as they do now. This matters because users who cancel should get neither an unwanted report nor an error.

mergeTemplate promises its caller a boolean that says whether the user cancelled, and the caller stores that result under the name hasBeenCanceled. The promise holds on one path only: the template calls the reporter, the reporter notices the cancel, and the resulting exception comes back either bare or inside exactly one Velocity wrapper. Two other paths, both easy to reach from a template, give the wrong answer.

The first is a matter of timing. The dialog is run with threadable set to false, so the merge occupies the UI thread and a click on the cancel button only sits in the event queue. The click takes effect when checkForCancelation dispatches queued events. Once engine.mergeTemplate returns, the runnable goes straight to monitor.done(), and nothing dispatches events again before the dialog is finished.

The check after the dialog, which asks the monitor whether it is cancelled, looks as if it covers this, and its comment says that it catches a cancel requested after the merge ended. It reads only a flag, though, and a click that nobody has dispatched has not set that flag. Take a template that makes no progress calls at all, with a click halfway through: the merge completes, isCanceled() gives false and mergeTemplate returns false. The user asked to stop and gets a finished report.

The second path is classification. The outer handler takes the target out of the InvocationTargetException, looks one step into a MethodInvocationException, and accepts only an InterruptedException. Suppose a tool method called from the template catches the cancel exception and rethrows it inside a RuntimeException. Velocity then delivers a MethodInvocationException around a RuntimeException around an InterruptedException. The present code sees the RuntimeException at the single step it takes, leaves target as the MethodInvocationException, and throws that to the caller as if the report were broken.

OperationCanceledException has the same fate for a different reason. It is the usual Eclipse way to say that an operation was cancelled, and JFace turns one that escapes a runnable into an InterruptedException. Here it never gets that far, because the runnable catches every Exception and wraps it in an InvocationTargetException first. The handler then finds a type it does not recognise and rethrows it.

For the timing problem I call checkForCancelation() once more inside the runnable, directly after the merge and before monitor.done(). At that point the dialog is still open, so its queued click can still be dispatched and still reaches a live button. In the example without progress calls, the pending click now sets the flag, the check throws ReportGenerationCanceledException, and mergeTemplate returns true. Doing this after pmd.run would be too late, since the dialog has already finished by then.

The extra check runs only when cancelable is true. With a dialog that cannot be cancelled there is no click to wait for, so I see no reason to dispatch events one more time. The flag check after the dialog stays, because a cancel can still be set directly on the monitor of such a dialog without any exception being raised. Its comment has to change, as it describes exactly the case that it does not handle.

For the classification I decide inside the runnable's catch block rather than in the outer handler. That is where the exception first arrives, and it comes before the finally block that calls reportErrors(). If the failure goes back to a cancellation, the runnable throws an InterruptedException, which is what the runnable interface provides for this purpose, with the original exception kept as its cause. The outer code then needs only a catch for InterruptedException that sets hasBeenCanceled, and its own unwrapping of the Velocity exception becomes unnecessary.

The alternative would be to extend the outer handler with a loop and leave the runnable alone. That would repair the return value but not the error reporting, because by then the log chute has already been asked to report its errors. Today only checkForCancelation suppresses them, so a tool that raises its own InterruptedException is followed by an error report for a run that was stopped on purpose. With the decision in the catch block, suppressErrors() comes before reportErrors() for every kind of cancel. When checkForCancelation raised it, suppressErrors() is called twice; that is probably harmless, but it still has to be checked in the log chute.

I also considered treating every failure as a cancel whenever the monitor is flagged. It is shorter, but it would hide a genuine template error that happens to occur after the flag is set. Following the causes is more exact: an exception counts as a cancel only if a cancel really is in its chain. A ParseErrorException with no such cause still goes into the InvocationTargetException, is unwrapped again and arrives at the caller as the same object.

The search starts at the caught exception and follows the causes. For a MethodInvocationException it uses getWrappedThrowable(), the accessor the present code already relies on, and for everything else getCause(). In the nested example it looks at the MethodInvocationException, then the RuntimeException, then the InterruptedException, and answers true at the third. A bare OperationCanceledException answers true at the first.

Causes can in principle form a loop, and an endless search on the UI thread would freeze the application, so the search stops after 32 exceptions. A cancel buried deeper than that would still be reported as a failure, which is also what happens to it today. I name ReportGenerationCanceledException explicitly among the recognised types. It is probably an InterruptedException already, but this class throws it itself and should not depend on that relationship to recognise it.

Failures that are not exceptions keep their route. The runnable catches only Exception, so an error such as an OutOfMemoryError skips the new decision and ends in the outer handler, where it is wrapped in a ReportGenerationException with the same title and message keys as now. Other exceptions that pmd.run throws directly are also still passed on unchanged.

Tests need a display and a context holding a small tool object. One tool method should throw an InterruptedException inside a RuntimeException, another an OperationCanceledException, and both must lead to true. A third should throw an IllegalStateException without a cause, which must still surface as a MethodInvocationException. For the timing case, a tool can queue a runnable with asyncExec that cancels the monitor, and the template then ends without another progress call; the result must be true for a cancelable dialog. A plain template with no cancel must still return false.

@@ -4,7 +4,8 @@
  * context under PROGRESS_REPORTER_KEY, so calls made during the merge reach reportProgress and
  * checkForCancelation. Both of those use the dialog that mergeTemplate creates, so they only work
  * once a merge has started. The caller learns of a cancellation through the boolean result, not
- * through an exception.
+ * through an exception. That also holds for a cancellation that template code has wrapped in other
+ * exceptions, and for a click on the cancel button that is still queued when the merge ends.
  */
 package com.velrevia.cockpit.docgen.core;
 
@@ -22,6 +23,7 @@
 import org.apache.velocity.context.Context;
 import org.apache.velocity.exception.MethodInvocationException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +36,12 @@
 	private static final ILogger logger = Logger.getLogger(VelocityEngineWithProgress.class);
 	
 	public static final String PROGRESS_REPORTER_KEY = "ProgressReporter";
+	
+	/**
+	 * Number of exceptions in a cause chain that are searched for a cancelation. The limit keeps a
+	 * chain that leads back to itself from blocking the UI thread.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	private final boolean cancelable;
 	/**
@@ -70,9 +78,25 @@
 							context,
 							writer);
 				
+					// The template may have made its last progress call long ago, or none at all. The
+					// dialog closes after this, so a click on the cancel button that is still queued
+					// has to be handled now.
+					if (cancelable)
+						checkForCancelation();
+					
 					monitor.done();
 				} catch (Exception genException) {
-					// The dialog's runnable may only throw these checked types, so every merge
+					if (isCausedByCancelation(genException)) {
+						// Template code can raise a cancelation without checkForCancelation, so the
+						// log chute errors are suppressed here as well, before they are reported.
+						Velocity15_2_Cockpit_LogChute.suppressErrors();
+						
+						final InterruptedException cancelation = new InterruptedException();
+						cancelation.initCause(genException);
+						throw cancelation;
+					}
+					
+					// The dialog's runnable may only throw these checked types, so every other merge
 					// failure is wrapped here and unwrapped again below.
 					throw new InvocationTargetException(genException);
 				} finally { 
@@ -91,6 +115,9 @@
 			// pumps pending events itself.
 			final boolean threadable = false;
 			pmd.run(threadable, cancelable, runnable);
+		} catch (InterruptedException cancelation) {
+			// The runnable has already sorted out which failures are cancelations.
+			hasBeenCanceled = true;
 		} catch (Throwable failure) {
 			
 			Throwable target = failure;
@@ -99,36 +126,56 @@
 				target = ((InvocationTargetException) target).getTargetException();
 			}
 			
-			// An InterruptedException raised inside a template method call arrives wrapped by
-			// Velocity, so one found there also counts as a cancel.
-			if (target instanceof MethodInvocationException) {
-				final Throwable targetOfTarget = ((MethodInvocationException) target).getWrappedThrowable();
-				if (targetOfTarget instanceof InterruptedException) {
-					target = targetOfTarget;
-				}
-			}
-			
-			if (target instanceof InterruptedException) {
-				hasBeenCanceled = true;
-			} else {
-				// Other exceptions reach the caller unchanged; only non-Exception throwables such
-				// as errors are wrapped.
-				if (target instanceof Exception)
-					throw (Exception) target;
-					
-				final String title = Messages.getString("ReportGenerator.UnknownExceptionTitle");
-				final String message = Messages.getString("ReportGenerator.UnknownExceptionMessage");
-				throw new ReportGenerationException(title, message, target);
-			}
+			// Other exceptions reach the caller unchanged; only non-Exception throwables such
+			// as errors are wrapped.
+			if (target instanceof Exception)
+				throw (Exception) target;
+				
+			final String title = Messages.getString("ReportGenerator.UnknownExceptionTitle");
+			final String message = Messages.getString("ReportGenerator.UnknownExceptionMessage");
+			throw new ReportGenerationException(title, message, target);
 		} finally {
 			parentShell.dispose();
 		}
 		
-		// Also catches a cancel requested after the merge ended without throwing.
+		// Also catches a cancel that was set on the monitor but raised no exception, which is still
+		// possible when the dialog is not cancelable.
 		if (pmd.getProgressMonitor().isCanceled())
 			hasBeenCanceled = true;
 		
 		return hasBeenCanceled;
+	}
+
+	
+	/**
+	 * Tells whether a merge failure goes back to a cancelation, however many exceptions Velocity
+	 * and the template's tools have wrapped around it.
+	 */
+	private static boolean isCausedByCancelation (final Throwable failure) {
+		Throwable current = failure;
+		
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isCancelation(current))
+				return true;
+			
+			current = getNextCause(current);
+		}
+		
+		return false;
+	}
+	
+	private static boolean isCancelation (final Throwable throwable) {
+		return throwable instanceof InterruptedException
+			|| throwable instanceof OperationCanceledException
+			|| throwable instanceof ReportGenerationCanceledException;
+	}
+	
+	private static Throwable getNextCause (final Throwable throwable) {
+		// Velocity hands out the exception of a called template method through its own accessor.
+		if (throwable instanceof MethodInvocationException)
+			return ((MethodInvocationException) throwable).getWrappedThrowable();
+		
+		return throwable.getCause();
 	}
 
 
